The hand-made fields in the rules tests are written as flat tip arrays or as scattered index assignments such as tips[18] = 7. Every cell has to be worked out by hand as row * 8 + column, which makes the fields hard to read and easy to get wrong. I want the fields drawn row by row, so that each tile sits in the drawing where it sits on the screen, and the existing fields written that way. The circuit checks also only ever walk along rows with movable tiles. Please cover walks down a column, through fixed tiles and across a gap.

Today every field in these tests is a 40-element int array that board copies into level 0, cell i going to row i / 8 and column i % 8. Some tests spell the array out (WON). Others start from new int[40] and poke single cells: loop[9] = 4, tips[10] = 2, tips[27] = 9. The comments beside those assignments then translate the indices back into columns and rows. The file's own header has to warn that Game takes column x before row y while the arrays run row * 8 + column. That warning is a symptom: the notation forces the reader to do arithmetic for every cell.

The explosion test shows it worst. Its setup scatters eight assignments over indices 10, 11, 17, 18, 19, 21, 22 and 27. Its comments speak of "column 2, row 2" and "row 1, column 2". Checking that the walls really touch the fuses means decoding each index. A field drawn as five strings of eight characters would show this at a glance. The wall above column 2 and the wall below column 3 would simply be characters stacked over and under the fuses.

So I want a small helper that turns a drawing into the tips array board already expects. Tips run from 0 to 16, so a single decimal digit does not cover them all. Character.digit with radix 17 maps '0' to '9' onto 0 to 9 and 'a' to 'g' onto 10 to 16. That gives one character per cell with no separators, and every row stays exactly eight characters wide, matching the screen. The helper returns an int[] rather than a Game. WON is a static final array that the circuit test clones and alters, and field(...) must be usable in that initializer and in clone-and-modify code alike.

I could instead add an overload of board that takes strings directly. But WON.clone(), the fused and wrongEnd variants, and the after array in the explosion test all need plain arrays that are not loaded into a game. Keeping the drawing step separate from the loading step serves both uses. board itself stays exactly as it is.

A drawing helper can quietly go wrong, so it guards its input with the same JUnit asserts the file uses everywhere. It asserts five rows and eight characters per row. It asserts that every character is a digit in radix 17; Character.digit returns -1 otherwise. A stray space or a 'h' then fails with the row and column named, instead of producing a negative tip that elementsBuild would choke on in some less obvious way.

The conversions must keep every value. WON becomes "11111113", "00000005", "00000000", "00000006", "11111114". These are the same forty numbers, so circuit0 and the fused and wrongEnd variants, which index into the clone at 3 and 15, behave as before. The loop field becomes "63000000" over "54000000". That puts 6 at index 0, 3 at 1, 5 at 8 and 4 at 9, exactly the four assignments it replaces. The in2out field "11200000" over "01200000" gives indices 0, 1, 2, 9 and 10 the values 1, 1, 2, 1 and 2, as before.

For the explosion field I work it through. Row 1 is "009c0000": a wall at index 10 and tip 12 at index 11. Row 2 is "01780790": the wire at 17, fuses at 18 and 19, the lone fuse at 21 and the wall at 22. Row 3 is "00090000": the wall at 27. The expected after-state keeps 12 at 11, 1 at 17, 7 at 21 and 9 at 22, so it draws as "000c0000" over "01000790". The explosion calls, the group size, the coordinates and the per-cell loop are untouched. Each check compares exactly what it compared before.

The elementsBuild test puts tip k in cell k with a loop. Drawn, that is "01234567", "89abcdef", "g0000000". I prefer the drawing here for a reason beyond style: this test then also pins the helper down. It asserts each cell's pins against a fixed table, so if the helper ever mapped a letter wrongly, that assertion would fail. For instance, 'a' must give 10 and 'g' must give 16, at index 16, row 2, column 0. The loop that reads the elements back still runs tip from 0 to 16 over elements[tip / 8][tip % 8], so the comment "Tip k goes to cell k" stays true.

The second half of the request is coverage. The circuit test only ever walks along rows. Row 0 and row 4 of WON are horizontal runs with one corner each, and every tile on them is movable. Nothing checks that the walk descends through top-bottom wires. Nothing checks that a top-bottom fuse breaks it, that fixed tiles conduct, or that an empty cell stops it. These are real parts of the rules. A fixed tip such as 11 is exactly what level 8 contains at row 3, column 2.

For the column walk I draw tip 3 at 0,0, which has bottom and left pins. Entered from the left, it leaves through the bottom. Tip 2 follows at 0,1 and 0,2, then tip 5 at 0,3 with top and right pins, then tip 1 from 1,3 to 7,3. Under in2out's rule the entry pin is skipped and the remaining pin is the exit. The walk therefore goes 0,0 down to 0,3, then right across row 3, and leaves 7,3 through its right pin. isCircuitClosed("left", 0, 0, "right", 7, 3, true) should be true. That is eleven steps, well under the 32-step cap the loop case relies on.

Replacing 0,1 with tip 8, the top-bottom fuse, should mirror what the existing fused case shows for tip 7 on a row. The result is false when fuses break and true when they only conduct. Redrawing the same path with 13, 12, 15 and 11 should close as well, since the elementsBuild table gives those tips the pins of 3, 2, 5 and 1 with mobility off. Finally, a WON variant with 0 at row 0, column 3 puts a pinless cell in the path. in2out gives null for a cell without pins, so the walk cannot continue and circuit0 is false for both fuseBreaks values.

That all of this goes through in2out is an inference from the existing assertions. The walk is said to follow pins, and in2out and isConected are tested on pin flags. The fixed-tile case also relies on isCircuitClosed not checking mobility. If either assumption were wrong, this test is exactly where it would surface, which is part of its value.

Nothing outside this test class changes. board keeps its signature, and the shared helpers from JobsTest and LevelsTest are used as before. The header comment gains one clause about the drawings so that it no longer implies arrays are the only notation. The comments beside the converted fields are rewritten where they referred to the index assignments they sat next to, and otherwise left alone.

@@ -3,7 +3,8 @@
  * points, attempts and openings the pre-game page derives from results. It also covers the rating
  * box, page locks, ignored taps and the restart and back results. Field tests overwrite level 0's
  * tips through board, so hand-made fields are built by the game's own elementsBuild. Game takes
- * column x before row y, while the tips arrays run row by row at row * 8 + column.
+ * column x before row y, while the tips arrays run row by row at row * 8 + column; field draws
+ * them as rows of characters, so a tile sits in the drawing where it sits on the screen.
  */
 package ua.org.talmeria.lightit;
 
@@ -42,15 +43,34 @@
 	}
 
 	/**
+	 * The tips of a field drawn as five rows of eight characters, row 0 first: 0 to 9 stand for
+	 * tips 0 to 9 and a to g for tips 10 to 16, so row y, column x of the drawing is cell x,y.
+	 */
+	static int[] field(String... rows) {
+		assertEquals("rows", 5, rows.length);
+		int[] tips = new int[40];
+		for (int y = 0; y < 5; y++) {
+			assertEquals("row " + y, 8, rows[y].length());
+			for (int x = 0; x < 8; x++) {
+				// Radix 17 reads 0 to 9 and then a to g, and gives -1 for any other character.
+				int tip = Character.digit(rows[y].charAt(x), 17);
+				assertTrue("row " + y + ", column " + x, tip >= 0);
+				tips[y * 8 + x] = tip;
+			}
+		}
+		return tips;
+	}
+
+	/**
 	 * Tip 1 is a left-right wire: row 0 runs to a corner at column 7 that turns down, and 7,1
 	 * leaves right; row 4 runs to a corner that turns up into 7,3, which leaves right.
 	 */
-	static final int[] WON = {
-			1, 1, 1, 1, 1, 1, 1, 3,
-			0, 0, 0, 0, 0, 0, 0, 5,
-			0, 0, 0, 0, 0, 0, 0, 0,
-			0, 0, 0, 0, 0, 0, 0, 6,
-			1, 1, 1, 1, 1, 1, 1, 4};
+	static final int[] WON = field(
+			"11111113",
+			"00000005",
+			"00000000",
+			"00000006",
+			"11111114");
 
 	static boolean circuit0(Game g, boolean fuseBreaks) {
 		// Enters 0,0 from the left and closes only on reaching 7,1 and leaving through its right
@@ -77,10 +97,9 @@
 		wrongEnd[15] = 4;
 		assertFalse(circuit0(board(game, wrongEnd), true));
 		// A closed loop at the start is walked at most 32 steps and never closes.
-		int[] loop = new int[40];
 		// Tip 6 at 0,0 leaves right to 1,0, tip 3 turns down to 1,1, tip 4 turns left to 0,1, and
 		// tip 5 turns up back into 0,0, round and round.
-		loop[0] = 6; loop[1] = 3; loop[9] = 4; loop[8] = 5;
+		int[] loop = field("63000000", "54000000", "00000000", "00000000", "00000000");
 		assertFalse(circuit0(board(game, loop), false));
 	}
 
@@ -103,11 +122,9 @@
 		assertNull(g.in2out("top", 1, 0));
 		assertEquals("bottom", g.out2in("top"));
 
-		int[] tips = new int[40];
 		// Tip 1 has left and right pins and tip 2 top and bottom: 0,0 meets 1,0 and 2,0 meets 2,1
 		// in either order, but a pin facing a side without one does not connect.
-		tips[0] = 1; tips[1] = 1; tips[2] = 2; tips[10] = 2; tips[9] = 1;
-		g = board(game, tips);
+		g = board(game, field("11200000", "01200000", "00000000", "00000000", "00000000"));
 		assertTrue(g.isConected(0, 0, 1, 0));
 		assertTrue(g.isConected(1, 0, 0, 0));
 		assertFalse(g.isConected(1, 0, 2, 0));
@@ -122,11 +139,9 @@
 		String[] kinds = {"000010", "001110", "110010", "011010", "101010", "100110", "010110", "001111", "110011",
 				"000001", "000000", "001100", "110000", "011000", "101000", "100100", "010100"};
 		MainActivity game = LevelsTest.startLevel(0);
-		int[] tips = new int[40];
-		// Tip k goes to cell k; tips 11 to 16 carry the pins of tips 1 to 6 but are fixed, and tip
-		// 9 explodes with no pins and no mobility.
-		for (int tip = 0; tip < 17; tip++) tips[tip] = tip;
-		Game g = board(game, tips);
+		// Tip k goes to cell k, drawn as digits and then a to g; tips 11 to 16 carry the pins of
+		// tips 1 to 6 but are fixed, and tip 9 explodes with no pins and no mobility.
+		Game g = board(game, field("01234567", "89abcdef", "g0000000", "00000000", "00000000"));
 		for (int tip = 0; tip < 17; tip++) {
 			Game.Element e = g.elements[tip / 8][tip % 8];
 			String got = "" + b(e.pin_top) + b(e.pin_bottom) + b(e.pin_left) + b(e.pin_right) + b(e.isMooved) + b(e.isExplosed);
@@ -142,12 +157,10 @@
 	@Test
 	public void explosionTakesConnectedFusesAndClearsWallsBesideThem() {
 		MainActivity game = LevelsTest.startLevel(0);
-		int[] tips = new int[40];
-		tips[18] = 7; tips[19] = 8; // a group of two fuses
-		tips[10] = 9; tips[27] = 9; // walls beside them
-		tips[17] = 1; tips[11] = 12; // a wire and a fixed tile beside them
-		tips[21] = 7; tips[22] = 9; // a fuse and a wall apart from the group
-		Game g = board(game, tips);
+		// Row 2 holds a group of two fuses, 7 and 8, with a wall above the first and one below the
+		// second, a wire to their left and the fixed tip 12 above the second; the fuse and the
+		// wall at columns 5 and 6 are apart from the group.
+		Game g = board(game, field("00000000", "009c0000", "01780790", "00090000", "00000000"));
 		// Starting at column 2, row 2, the walk gathers the touching fuse at column 3, row 2; the
 		// fuse at cell 21 is apart and is not taken.
 		ArrayList<MainActivity.Coordenats> group = game.explosion_calc(2, 2);
@@ -157,10 +170,33 @@
 		// Only the group and the walls touching it become tip 0; the other tiles keep their tips,
 		// and a cleared cell such as row 1, column 2 becomes movable.
 		game.blowElement(group);
-		int[] after = new int[40];
-		after[17] = 1; after[11] = 12; after[21] = 7; after[22] = 9;
+		int[] after = field("00000000", "000c0000", "01000790", "00000000", "00000000");
 		for (int i = 0; i < 40; i++) assertEquals("cell " + i, after[i], g.elements[i / 8][i % 8].element_tip);
 		assertTrue(g.elements[1][2].isMooved);
+	}
+
+	@Test
+	public void circuitWalkRunsDownColumnsThroughFixedTilesAndStopsAtGaps() {
+		MainActivity game = LevelsTest.startLevel(0);
+		// Tip 3 at 0,0 turns the walk down column 0, tip 5 at 0,3 turns it right along row 3, and
+		// the circuit closes on leaving 7,3 through its right pin.
+		String[] down = {"30000000", "20000000", "20000000", "51111111", "00000000"};
+		Game g = board(game, field(down));
+		assertTrue(g.isCircuitClosed("left", 0, 0, "right", 7, 3, true));
+		// A top-bottom fuse in the column breaks the circuit, but still conducts for the
+		// short-circuit check.
+		down[1] = "80000000";
+		g = board(game, field(down));
+		assertFalse(g.isCircuitClosed("left", 0, 0, "right", 7, 3, true));
+		assertTrue(g.isCircuitClosed("left", 0, 0, "right", 7, 3, false));
+		// The fixed tips 13, 12, 15 and 11 carry the pins of 3, 2, 5 and 1, so the same path
+		// closes.
+		g = board(game, field("d0000000", "c0000000", "c0000000", "fbbbbbbb", "00000000"));
+		assertTrue(g.isCircuitClosed("left", 0, 0, "right", 7, 3, true));
+		// An empty cell has no pins, so a gap in row 0 ends the walk whether or not fuses break.
+		g = board(game, field("11101113", "00000005", "00000000", "00000006", "11111114"));
+		assertFalse(circuit0(g, true));
+		assertFalse(circuit0(g, false));
 	}
 
 	static PreGamePage preGame(int level) {
